The "本月" (this month) and "上月" (last month) entries of the trade record date filter work out their month in different time zones. "上月" is counted in GMT+8, while "本月" uses the device's own zone. Near a month boundary on a device outside GMT+8, both entries can therefore send the same month. One of them then lists the wrong trades.

Both preset entries should count months in the same zone that "上月" already uses. That way this month and last month are always consecutive months, whatever zone the phone is set to.

The date spinner maps positions to a month filter in onDateOptionSelected. Position 0 clears monthParam. Position 1 sets it to DateUtil.getYyyym(Calendar.getInstance()), which is a calendar in the device's default time zone. Position 2 builds a calendar with TimeZone.getTimeZone("GMT+8:00"), steps it back one month with Calendar.add and formats that. Position 3 only opens the month picker. The resulting string goes into listParam as month_type in request, so the server filters by whatever month the client names.

The weakness is that the two preset entries count months in different zones. The author of position 2 clearly meant GMT+8 to be the reference, which is presumably the zone the server groups trades by. Position 1 never got the same treatment. A Calendar computes its YEAR and MONTH fields in its own zone, and DateUtil.getYyyym most likely just reads those fields. So the two entries can disagree on what the current month is.

Here is a concrete case. A device set to UTC at 2024-03-31 20:00 UTC is at 2024-04-01 04:00 in GMT+8. Today, position 1 reads March from the default calendar. Position 2 reads April in GMT+8, steps back one month and also gets March. Both entries send the March value, so "本月" shows the same list as "上月", and April's trades cannot be reached through the presets at all.

The same happens in the other direction. A device at UTC-7 on 2024-04-30 18:00 local time is already at 2024-05-01 09:00 in GMT+8. "本月" gives April and "上月" gives April as well. With the change, both cases give the GMT+8 month for "本月" (April and May respectively) and the month before it for "上月" (March and April). The two entries are then always consecutive months.

I could fix position 1 in place by copying the GMT+8 construction. But the zone string would then live in two places, and the next preset someone adds could drift again. Instead I put the zone in one private static final constant. I also add a small private helper that takes a month offset from the current month, builds the calendar in that zone, applies the offset with Calendar.add when it is non-zero, and formats the result with DateUtil.getYyyym. Position 1 asks for offset 0 and position 2 for offset -1. The helper is private and the constant is private, so nothing outside the fragment sees a new name. TradeSpinnerListener still calls onDateOptionSelected with a position exactly as before.

Going the other way, and making position 2 use the device zone, is the alternative the code also suggests. I reject it. The explicit GMT+8 in position 2 is the only statement in these lines of which calendar the filter is meant to follow. Dropping it would make the filter depend on the phone's settings, while the trades themselves are stored against the server's months.

The existing behaviour at the year boundary stays. Calendar.add on MONTH rolls the year back, so a January date with offset -1 still yields December of the previous year, now counted in GMT+8. Day-of-month clamping cannot move the result into a wrong month either. Going back one month from the 31st clamps to the last day of the previous month. Offset 0 never changes the day at all.

While touching position 1, I also align its order with position 2. Today it calls refresh() before assigning monthType. request does not read monthType, so this is probably harmless now. Still, position 3 reads monthType to decide whether to seed the picker, and setting the state before reloading is what positions 0 and 2 already do. After the change, all three preset branches set monthParam, then monthType, then refresh.

The method comment on onDateOptionSelected currently explains only the previous-month rollover. I extend it to say that both presets are counted in the shared zone, so the two never name the same month. The comment on monthParam gains a note on the zone as well, so that a reader of request knows the string it sends is a GMT+8 month for the presets.

Position 0 and the custom entry are untouched. A custom month is whatever the user picks, and TradeDateSetListener stores it without consulting the clock. Whether the picker's own default month uses the device zone still has to be checked, but it does not affect what the presets send. The remind header, totals and paging logic are unrelated to this and stay as they are.

A test should pin the clock to a moment where the device zone and GMT+8 disagree on the month. One example is a default zone of UTC at 2024-03-31T20:00Z. It should assert that selecting position 1 sets monthParam to the value DateUtil.getYyyym produces for April 2024, and selecting position 2 the value for March 2024. A second case should take 2024-01-15 in GMT+8 and confirm that position 2 yields December 2023, and that monthType is 1 or 2 respectively after each selection. The test can use Robolectric or call onDateOptionSelected directly with refresh stubbed.

Callers need nothing new. TradeRecordActivity keeps configuring the fragment through setCardNo, setConsumeType and setCheckStatus. The only change a user notices is that "本月" near a month boundary now follows the same calendar as "上月" and the server.

@@ -120,9 +120,14 @@
     int monthType = 0;  //0全部，1本月，2上月，3自定义
     /**
      * Empty means no month filter. Otherwise it holds the chosen month string, which is sent as
-     * month_type.
+     * month_type. The preset entries compute it in MONTH_TIME_ZONE.
      */
     String monthParam = "";
+    /**
+     * Zone in which the preset entries decide which month is current, so that this month and last
+     * month are always consecutive whatever zone the device uses.
+     */
+    private static final String MONTH_TIME_ZONE = "GMT+8:00";
 
     private void initMonthPicker() {
         monthYearPicker = new MonthYearPickerDialog();
@@ -190,9 +195,11 @@
     }
 
     /**
-     * Maps a spinner position to monthParam and monthType and reloads the list. For the previous
-     * month, Calendar.add rolls the year back too, so a January date yields December of the year
-     * before. The custom entry only opens the picker; the reload happens in TradeDateSetListener,
+     * Maps a spinner position to monthParam and monthType and reloads the list. This month and the
+     * previous month are both counted in MONTH_TIME_ZONE, so the two never name the same month. For
+     * the previous month, Calendar.add rolls the year back too, so a January date yields December
+     * of the year before. The custom entry only opens the picker; the reload happens in
+     * TradeDateSetListener,
      * and until a month is picked both fields keep their earlier values.
      */
     final void onDateOptionSelected(int position) {//0全部，1本月，2上月，3自定义
@@ -203,14 +210,12 @@
                 refresh();
                 break;
             case 1:
-                monthParam = DateUtil.getYyyym(Calendar.getInstance());
+                monthParam = getMonthParam(0);
+                monthType = position;
                 refresh();
-                monthType = position;
                 break;
             case 2:
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-                calendar.add(Calendar.MONTH, -1);
-                monthParam = DateUtil.getYyyym(calendar);
+                monthParam = getMonthParam(-1);
                 monthType = position;
                 refresh();
                 break;
@@ -225,6 +230,18 @@
         }
     }
 
+    /**
+     * Formats the month that lies offset months from the current one. The current month is taken
+     * in MONTH_TIME_ZONE rather than the device zone, so every preset follows the same calendar.
+     */
+    private String getMonthParam(int offset) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(MONTH_TIME_ZONE));
+        if (offset != 0) {
+            calendar.add(Calendar.MONTH, offset);
+        }
+        return DateUtil.getYyyym(calendar);
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return new EmptyItemDecoration();
